The account tests register a teacher end to end, but a student is only ever taken through the form's refusals. Nothing shows that a student can finish registration with a real SMS code and then log in with the student role, or that the new phone is then treated as taken. The steps for getting a code are also copied by hand in each test, and they accept a "code sent" toast that an earlier step may have left behind. The student path should be covered, and code requests should wait for this tap's toast.

Today the registration success path is covered only through the teacher entry. registerATeacherWithTheSmsCodeAndTheAgreementThenLogIn picks register_teacher, asks for a code, submits the form, follows the intent to LoginActivity and ends by asserting that the stored role is 2 and the stored phone is the new one. The student entry, register_student, is opened only by registerChecksTheFormInScreenOrderAndShowsTheServerRefusals. That test walks through every refusal, from the missing agreement to the wrong code and the phone that is already registered, but it never submits a form that the portal accepts. So a student form that posts the wrong role, or one that never finishes or never starts the login screen, would pass the whole class.

Getting an SMS code is written out twice. The teacher test fills teacher_reg_phone, taps teacher_reg_getcode, waits until the latest toast reads "验证码已发送", then reads smsCode and asserts that it is not null. The forgotten-password test repeats the first three of those steps and passes smsCode straight into fill without checking it. A null code there would turn up later as a vague wrong-code failure. A third copy is needed for the student path, which is reason enough to put the steps in one place.

The wait in those copies is also weaker than the one tryLogin uses. tryLogin records ShadowToast.shownToastCount() before the tap and waits for the count to rise, so it cannot be satisfied by an old toast. The code-request waits only compare the latest toast's text. Within one test that asks for a code twice, the second wait would return at once on the first toast. I want the shared helper to take the count first, as tryLogin does, and then wait for the count to rise and the text to match.

The helper takes an Activity rather than UserRegisterActivity. FindPasswordActivity uses the same ids, teacher_reg_phone and teacher_reg_getcode, so one helper serves both forms. It fills the phone, takes the toast count, taps, waits, then reads AppRunner.portal().smsCode(phone), asserts that it is not null and returns it. It declares throws Exception like tryLogin does, because waitFor is called the same way there.

In the teacher test the seven lines from the phone fill through assertNotNull become a single call to requestCode. I keep a shorter form of the comment about smsCode standing for what a person would type. The countdown assertion "等待(59s)" comes right after, unchanged. It still reads the button straight after the send, because the helper only waits on the toast and does not move the looper clock. In the forgotten-password test the fill, tap, wait and code fill collapse into fill(find, R.id.teacher_reg_code, requestCode(find, phone)). The steps are the same as before, and the test now also asserts that a code exists.

The new test follows the teacher test's navigation: openMoreTab, more_layout2, then start to reach RegisterActivity, register_student, and start again to reach UserRegisterActivity. It checks the title "学生注册" so a wrong choice shows up early. It takes a fresh phone from newPhone, gets a code through the helper, checks reg_checkbox and submits through the existing submit helper with a null message. It then waits for the form to finish, expects "注册成功", follows the intent to LoginActivity, logs in with the new password and asserts that role is 3 and the stored phone is the new one.

Role 3 for students is grounded in the file itself: the forgotten-password test notes that register(3) makes a student account with role 3, and the teacher test pins 2 for the teacher entry. Together these pin the role each entry produces.

submit's Javadoc says a null message is for refusals that arrive later. The new test uses null for an acceptance, so that comment would become false. I reword it to speak of replies that arrive later, which covers both cases. The behaviour of submit does not change.

The test's second half checks the other side of a finished registration. After the login, it taps register_student on the same choose screen again and builds a second form from that intent. It types the new phone and taps for a code, then waits for the dialog "该手机号已注册". The refusal test already shows the portal returns that text for 13800000001, so this is the same behaviour applied to an account this test created. I do not assert that the stored code stays the same afterwards. Whether the portal keeps a used code is not something these tests show.

An alternative is a single parameterised test over both entries. The teacher test also covers the countdown and the agreement page, though, and those checks do not belong in a loop. A separate student test that shares only the code request keeps each test readable, in the same style as the rest of the class.

For example, with a fresh phone of 13700000042 today, a student form submitted with the portal's code is never exercised, and no test ever reads role 3 after a login through the form. With the new test, that phone registers, "注册成功" appears, the login stores role 3 and phone 13700000042, and a second request for a code shows "该手机号已注册". Take a test that asks for a code twice. Today its second wait would pass on the first "验证码已发送" toast. With the helper it passes only after shownToastCount has gone past the value taken before the second tap.

Edge cases are few. requestCode assumes the form's get-code button is enabled. If it is called during a countdown, the tap sends nothing, no toast comes and the wait fails, which is the right result for misuse. The choose activity might be finishing after the first tap, but tapping it only starts an intent, and start then checks that the next started activity is UserRegisterActivity, so a wrong screen still fails loudly.

@@ -128,13 +128,9 @@
 		// A random phone is very unlikely to be registered already on the portal shared by the
 		// whole JVM.
 		String phone = newPhone();
-		fill(reg, R.id.teacher_reg_phone, phone);
-		reg.findViewById(R.id.teacher_reg_getcode).performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// smsCode reads the code the portal recorded as sent to this phone, which is what a person
-		// would type.
-		String code = AppRunner.portal().smsCode(phone);
-		assertNotNull(code);
+		// requestCode returns the code the portal recorded as sent to this phone, which is what a
+		// person would type.
+		String code = requestCode(reg, phone);
 		// Right after the code is sent, the button shows the countdown starting at 59 seconds.
 		assertEquals("等待(59s)", text(reg, R.id.teacher_reg_getcode));
 		// a tap during the countdown asks for no new code
@@ -179,6 +175,40 @@
 		// The role stored after login is 2 because the teacher entry was chosen.
 		assertEquals(2, pref("role", 0));
 		assertEquals(phone, pref("phone", ""));
+	}
+
+	@Test
+	public void registerAStudentWithTheSmsCodeThenLogInAsAStudent() throws Exception {
+		MainActivity main = openMoreTab();
+		main.findViewById(R.id.more_layout2).performClick();
+		RegisterActivity choose = start(RegisterActivity.class, main);
+		choose.findViewById(R.id.register_student).performClick();
+		final UserRegisterActivity reg = start(UserRegisterActivity.class, choose);
+		assertEquals("学生注册", text(reg, R.id.title_tv_title));
+
+		String phone = newPhone();
+		String code = requestCode(reg, phone);
+		((CheckBox) reg.findViewById(R.id.reg_checkbox)).setChecked(true);
+		// The null message leaves the outcome to the wait below, since the portal answers later.
+		submit(reg, phone, code, "abc123", null);
+		waitFor(() -> reg.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		final LoginActivity login = start(LoginActivity.class, reg);
+		fill(login, R.id.login_username, phone);
+		fill(login, R.id.login_password, "abc123");
+		login.findViewById(R.id.login_next).performClick();
+		waitFor(() -> login.isFinishing());
+		// The student entry gives role 3, where the teacher entry gives 2.
+		assertEquals(3, pref("role", 0));
+		assertEquals(phone, pref("phone", ""));
+
+		// The phone now has an account, so a second student form is refused a code for it.
+		choose.findViewById(R.id.register_student).performClick();
+		UserRegisterActivity again = start(UserRegisterActivity.class, choose);
+		fill(again, R.id.teacher_reg_phone, phone);
+		again.findViewById(R.id.teacher_reg_getcode).performClick();
+		waitFor(() -> "该手机号已注册".equals(dialogText()));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -230,10 +260,7 @@
 		login.findViewById(R.id.login_forget_password).performClick();
 		final FindPasswordActivity find = start(FindPasswordActivity.class, login);
 		assertEquals("找回密码", text(find, R.id.title_tv_title));
-		fill(find, R.id.teacher_reg_phone, phone);
-		find.findViewById(R.id.teacher_reg_getcode).performClick();
-		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		fill(find, R.id.teacher_reg_code, AppRunner.portal().smsCode(phone));
+		fill(find, R.id.teacher_reg_code, requestCode(find, phone));
 		fill(find, R.id.teacher_reg_password, "newpass1");
 		find.findViewById(R.id.finistBtn).performClick();
 		waitFor(() -> find.isFinishing());
@@ -443,8 +470,25 @@
 	}
 
 	/**
+	 * Types the phone into a form that asks for SMS codes, taps for a code and waits for the sent
+	 * toast from this tap; returns the code the portal recorded for that phone, which must exist.
+	 */
+	static String requestCode(Activity act, String phone) throws Exception {
+		fill(act, R.id.teacher_reg_phone, phone);
+		// As in tryLogin, the count taken before the tap keeps an older sent toast from ending the
+		// wait.
+		final int toasts = ShadowToast.shownToastCount();
+		act.findViewById(R.id.teacher_reg_getcode).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = AppRunner.portal().smsCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
 	 * Fills the three form fields and submits; a null message leaves the outcome to the caller,
-	 * for refusals that arrive later.
+	 * for replies that arrive later.
 	 */
 	static void submit(UserRegisterActivity reg, String phone, String code, String password, String message) {
 		fill(reg, R.id.teacher_reg_phone, phone);
